When a depository setup check stops a user action, or lets one through, nothing in the device log says why. A call that returns false without any prompt looks the same as a broken button, and a setup status the checker does not recognise passes silently. Please make each outcome of the check traceable in the log: the target being checked, whether it passed or stopped, and the status and settings behind that. Unrecognised statuses should stand out as warnings. Log nothing that identifies the user, and leave results, prompts and screens exactly as they are.

The check takes its decision from several inputs at once: the login state, the charge-back flag, the stored setup status, the target step and the switches on the instance. What comes out is a single boolean, plus whatever prompt the user happens to see. None of the branches leaves a trace, so anyone looking at a device afterwards has to guess which input decided the matter.

The login guard is the worst case. It joins two different causes, not being logged in and having no stored user, and returns false with no dialog at all. Callers such as the home product adapter and the game center only test for a false result, so a tap there probably just appears dead. I want that line to report the login value: if login is true inside that branch, the missing part at that moment is the stored user.

The second blind spot is the status mapping. The nested conditional gives 0 for TO_OPEN, 1 for TO_BANK_PASSWORD and 2 for everything else, so an unknown value is treated as if it were TO_BANK_CARD. Take a status of "FROZEN" with target 2. Today 2 < 2 is false, the switch reaches its default and the method returns true without a word. With the new lines the result is still true, but the log first carries a warning, "target=2: unrecognised status=FROZEN, handled as step 2", and then an info line saying it passed with an unrecognised status.

I place that warning right after the step is computed and not in the default branch, because the default branch misses cases. With target 0 or 1 an unknown status already returns at the step comparison. A null status is a further case: with target 2 the comparison does not return, and switching on a null string throws. I leave that exception alone, since this work is about visibility and not about results, but the warning now comes just before it and names the null, which explains the crash that follows.

Ordinary passes deserve a line too, because a pass with unfinished setup is easy to misread. With status TO_BANK_PASSWORD and target 0, requiredStep is 1, so the comparison returns true today and says nothing. It will still return true, and the log will read "target=0: passed, status=TO_BANK_PASSWORD pending at step 1". The same status with target 2 goes on to the password case, where the line says stopped and gives the value of passwordDialogEnabled, as that switch probably decides how the user is prompted.

For the TO_OPEN case I log both whitelistCheck and the user's whitelist flag, since the handler's condition combines the two. At least one caller, the recommend adapter on the home screen, turns the whitelist check off, so the pair is needed to tell its path from the others. Reading the flag there also happens when whitelistCheck is false, which the handler's short circuit avoids; it is probably a plain getter, so I accept that. The charge-back block gets a line before its dialog. I also record a flagged user who continues because that check is switched off, as otherwise the flag would look as if it had been missed.

I keep the messages in the checker and not in its callers, because only this method knows which branch was taken. One small private method puts the target in front of each info line, so the wording stays uniform, and the platform Log class is enough with no new dependency. Every line is written before the dialog or handler runs, so it survives a failure in the prompt itself. The content is limited to the status, step numbers and booleans; the user object itself never goes into a message.

A test should pin the return value for each status and target pair, so the logging is shown to change none of them. It should also expect exactly one warning for an unknown status with both a low and a high target, and no warning for TO_BANK_CARD, which shares step 2 legitimately. Plain JVM tests probably need the Android Log class shadowed or given default return values.

@@ -9,6 +9,7 @@
  */
 package com.sollelia.sollelia.module.lib.core.api;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sollelia.sollelia.module.lib.core.base.BaseActivity;
@@ -19,6 +20,8 @@
 
 public class DepositOpenChecker {
 
+    private static final String TAG = "DepositOpenChecker";
+
     public static final String STATUS_OPEN = "OPEN";
     public static final String STATUS_TO_OPEN = "TO_OPEN";
     public static final String STATUS_TO_BANK_CARD = "TO_BANK_CARD";
@@ -77,6 +80,9 @@
      */
     public boolean checkDepositoryStatus() {
         if (!SpUtil.isLogin() || SpUtil.getUser() == null) {
+            // The user sees nothing here, so the log is the only trace of this stop. login=true
+            // means that the stored user is what is missing.
+            logDecision("stopped without prompt, login=" + SpUtil.isLogin());
             return false;
         }
 
@@ -84,6 +90,7 @@
         // account unless setChargeBackCheck(false) was called. The 8 passed to setTitleVisibility
         // is the View.GONE value, which hides the title.
         if (SpUtil.getUser().getTmpChargeBack() && chargeBackCheck) {
+            logDecision("stopped, charge-back flag set");
             new RemindDialog(activity)
                     .setDesc("\u6682\u65f6\u65e0\u6cd5\u8fdb\u884c\u8d26\u6237\u6fc0\u6d3b\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d\u5904\u7406")
                     .setTitleVisibility(8)
@@ -92,36 +99,65 @@
             return false;
         }
 
+        // A flagged user only gets this far when the caller switched the charge-back check off.
+        if (SpUtil.getUser().getTmpChargeBack()) {
+            logDecision("charge-back flag ignored, chargeBackCheck=" + chargeBackCheck);
+        }
+
         String status = SpUtil.getUser().getOpenDepositorystatus();
         if (STATUS_OPEN.equals(status)) {
+            logDecision("passed, status=" + status);
             return true;
         }
 
         // Steps: 0 open account, 1 set bank password, 2 bind bank card
         int requiredStep = STATUS_TO_OPEN.equals(status)
                 ? 0 : STATUS_TO_BANK_PASSWORD.equals(status) ? 1 : 2;
+        // Step 2 is also the fallback for any value not known here, null included. Warn before
+        // the value is acted on, whatever the target.
+        if (requiredStep == 2 && !STATUS_TO_BANK_CARD.equals(status)) {
+            Log.w(TAG, "target=" + targetStep + ": unrecognised status=" + status
+                    + ", handled as step " + requiredStep);
+        }
         // A status short of the target still passes. Example: status TO_BANK_PASSWORD gives
         // requiredStep 1, so checkOpenAccount (0) returns true because the account exists.
         // checkBankCard (2) falls through to the password handler and returns false.
         if (targetStep < requiredStep) {
+            logDecision("passed, status=" + status + " pending at step " + requiredStep);
             return true;
         }
 
         switch (status) {
             case STATUS_TO_OPEN:
+                logDecision("stopped, status=" + status + ", whitelistCheck=" + whitelistCheck
+                        + ", userWhitelisted="
+                        + SpUtil.getUser().getOpenDepositAccountWhiteListStatus());
                 handleToOpenStatus();
                 return false;
             case STATUS_TO_BANK_PASSWORD:
+                logDecision("stopped, status=" + status
+                        + ", passwordDialogEnabled=" + passwordDialogEnabled);
                 handleToBankPasswordStatus();
                 return false;
             case STATUS_TO_BANK_CARD:
+                logDecision("stopped, status=" + status
+                        + ", bindCardDialogEnabled=" + bindCardDialogEnabled);
                 handleToBankCardStatus();
                 return false;
             // An unrecognised status maps to requiredStep 2, so it passes every target, either in
             // the step comparison above or here.
             default:
+                logDecision("passed, status=" + status + " unrecognised");
                 return true;
         }
+    }
+
+    /**
+     * Logs how a check went, led by the target step so that entry points can be told apart. Pass
+     * only statuses, steps and switches, never anything that identifies the user.
+     */
+    private void logDecision(String outcome) {
+        Log.i(TAG, "target=" + targetStep + ": " + outcome);
     }
 
     private void handleToOpenStatus() {
